An object descriptor's validity check accepts any non-empty name, although that name is later given to a class loader. Slips such as a leading space, slashes instead of dots, a doubled dot or a trailing ".class" therefore pass, and the mistake can only show up when the class is loaded, away from the descriptor that caused it. The check should reject a name that is not written as a Java class name, before it looks at the type, and say what is wrong and where. Setting such a name stays allowed, and the message for a missing name stays the same.

The name of an object descriptor is not a free label. The definition loader hands dmObj.getName() directly to a class loader's loadClass, so the value has to be a binary class name, exactly as written. The validity check does not reflect that. It throws "'name' is not set" for null or the empty string and then moves straight on to the question of the type.

So the check has a gap between "something is there" and "something usable is there". A descriptor named com/foo/Bar is valid today, and so is one with a stray space in front. Both are then bound to fail when the class is looked up, and at that point the failure is probably a plain class-not-found that says nothing about the slash or the space. The check is the place that still knows which descriptor is at fault, because XoValidityException takes the object itself as its first argument.

The tempting shortcut is to try loading the class from within the check. I decide against it. The check has no class loader of its own, the loader used for definitions may well be a different one, and a descriptor can reasonably be edited where the described classes are absent. Spelling can be judged from the string alone, with the same verdict everywhere, so that is all I judge here. Whether the class exists stays a matter for the code that loads it.

The other candidate is setName, which could refuse a bad value through its veto mechanism. The setter notifies vetoable listeners before it assigns, and those objections belong to the listeners. It also has to accept intermediate values while someone edits a descriptor, and null goes through it today. Rejecting there would change what callers may pass, so the setter keeps its behaviour and only gains a comment saying where the judgement is made.

The rule itself is simple. The name is cut at its dots, no part may be empty, each part must begin with a character that can start a Java identifier and continue with characters that can be inside one, and no part may be a reserved word. The standard Character methods answer the two character questions. A nested class keeps working because the dollar sign is a legal identifier character, so Outer$Inner is one ordinary part. A class without a package is simply a name with a single part.

Reserved words deserve their own test because a trailing ".class" is such a natural slip, and by characters alone it is a perfectly good part. The same test catches int and the other primitive names, which loadClass does not resolve either. I need a small table for this. I keep it as an untyped set, since the explicit style of this code suggests an older language level and I see no reason to make the class depend on generics.

The table needs some care about history. The words strictfp, assert and enum became reserved only after the first Java versions, so an old library can legitimately contain a package with one of those names, and its classes still load. Rejecting them would break a descriptor that works today. I leave these three out and say so beside the table, because otherwise someone will sooner or later "complete" the list.

Taking com/foo/Bar as an example: at present the name is neither null nor empty, so the name test passes and the check goes on to the type. With the new rule there is no dot, so the whole string is one part, and the scan stops at the slash. The message reads "'name' is not a class name: illegal character U+002F '/' at index 3 in 'com/foo/Bar'". Likewise com.foo.Bar.class passes the name test today, and afterwards fails with the reserved word 'class' at index 12.

Dots at the edges are where a hand-written split usually goes wrong. The loop runs while the start of the next part is at most the length of the name, so a trailing dot produces one more, empty part and is reported rather than dropped. For "com.foo." that is index 8, for "com..foo.Bar" it is index 4, and for a leading dot it is index 0. An ordinary name leaves the loop as soon as its last part has been checked.

The message has to help with characters nobody can see. A leading space, a tab or a non-breaking space from a pasted text would look like nothing between quotes, so I always give the code point, and add the character itself only when it is printable ASCII. Indexes count from zero, as String does. I walk by code point rather than by char, so an identifier with letters outside the basic plane is not refused by mistake.

The order of the checks matters to anyone reading the messages. The new test sits directly after the test for a missing name, so it never sees null or an empty string, and that first message is unchanged. It comes before the test of the type. A descriptor that has both a malformed name and a missing type among several siblings is therefore now reported for its name first, where until now it was the type. I think that is right, since the name is required in every case and the type is not.

Some limits remain and I accept them. Writing com.foo.Outer.Inner with a dot in place of the dollar sign is correct spelling and still passes, as does a simple typing error in a class name. Array names such as [Ljava.lang.String; are rejected at the bracket, which suits a name that goes to loadClass. Java also permits some invisible format characters inside identifiers, and those pass as well, because I follow the platform's definition instead of inventing a narrower one.

A few descriptions have to move with the behaviour. The remark in the constructor says validity fails until a name is given, which is no longer precise, because a malformed name is also refused. The overview at the top should mention the name rule next to the one for the type, and the class comment should say what form the name takes. Whatever runs validity on saved definitions will now stop earlier for a malformed name, which is the purpose; those names could not have been loaded as Java classes anyway.

Tests should pin down both sides. Accepted: Bar, com.foo.Bar, com.foo.Outer$Inner, and a name with a part called enum. Refused, with the index checked in the message: a leading space, a slash, a leading, doubled and trailing dot, a part starting with a digit, a trailing ".class", and int alone. One more case should confirm that null and the empty string still give "'name' is not set", and another that setName takes a malformed value without complaint when no listener objects.

@@ -2,9 +2,10 @@
  * Describes an object inside a DMDL element, as a container whose children may be customizers, a
  * content model and properties. It carries a required name plus optional type, idName,
  * beanScanning and defaultImpl settings. The static content model and isXoObjectWelcome agree on
- * the three child kinds. checkXoValidity makes type required only when the parent holds more than
- * one child, and isXoPropertyToWrite omits each optional setting while it keeps its default. clone
- * copies the five properties through the vetoable setters.
+ * the three child kinds. checkXoValidity refuses a name that is not written as a Java class name,
+ * and makes type required only when the parent holds more than one child. isXoPropertyToWrite omits
+ * each optional setting while it keeps its default. clone copies the five properties through the
+ * vetoable setters.
  */
 package com.velvotix.xotics.datamodel.dmdl;
 
@@ -15,9 +16,15 @@
 import com.velvotix.xotics.datamodel.registry.ContentModel;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Object descriptor.
+ * <p>
+ * The name is the name of the described Java class, in the form taken by a class loader: parts
+ * separated by dots, and a dollar sign before the name of a nested class.
  */
 public final class DmObject extends XoContainerSupport
 {
@@ -26,6 +33,20 @@
      */
     private static ContentModel contentModel = new ContentModel((byte) 4);
 
+    /**
+     * Words that can't be a part of a class name. The words 'strictfp', 'assert' and 'enum' are
+     * left out on purpose: they became reserved in later Java versions only, so that older
+     * libraries may have packages named like this, whose classes can still be loaded.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+        "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+        "short", "static", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "true", "try", "void", "volatile", "while"
+    }));
+
     static {
         // A nested model built with (byte) 1 is added under the top-level model built with (byte)
         // 4. The three child entries go into the nested model, not directly into the top one.
@@ -58,7 +79,7 @@
 		// Initialization of instance variables.
 		type = null;
 		// These explicit defaults, false and null, are exactly the values isXoPropertyToWrite
-		// leaves out. name stays unset, so checkXoValidity fails until it is given.
+		// leaves out. name stays unset, so checkXoValidity fails until a well-formed one is given.
 		beanScanning = false;
 		defaultImpl = false;
 		idName = null;
@@ -114,6 +135,13 @@
 			throw new XoValidityException(this, "'name' is not set");
 		}
 		
+		// Only the spelling of the name is judged here. Whether the class exists is left to the
+		// code that loads it.
+		String problem = findNameProblem(name);
+		if (problem != null) {
+			throw new XoValidityException(this, "'name' is not a class name: " + problem + " in '" + name + "'");
+		}
+		
 		// If there are other objects than this one in the parent, 'type' is required.
 		try {
 			// type may be omitted only when this object is its parent's sole child. Under a
@@ -162,6 +190,87 @@
 	}
 	
 	/*-----------------------------------------------------------------------------------------------
+	 * NAME SYNTAX.
+	 *-----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Looks for the first thing that prevents a text from being a Java class name.
+	 * @param className The text to examine, not null.
+	 * @return A description of the problem, or null if the text is well-formed.
+	 */
+	private static String findNameProblem(String className) {
+		int start = 0;
+		
+		// The bound is inclusive, so that a trailing dot gives a last, empty part.
+		while (start <= className.length()) {
+			int end = className.indexOf('.', start);
+			if (end < 0) {
+				end = className.length();
+			}
+			if (end == start) {
+				return "empty part at index " + start;
+			}
+			
+			String problem = findPartProblem(className, start, end);
+			if (problem != null) {
+				return problem;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Examines one part of a class name, which must be a Java identifier.
+	 * @param className The whole class name.
+	 * @param start Index of the first character of the part.
+	 * @param end Index after the last character of the part, greater than start.
+	 * @return A description of the problem, or null if the part is well-formed.
+	 */
+	private static String findPartProblem(String className, int start, int end) {
+		int index = start;
+		while (index < end) {
+			int codePoint = className.codePointAt(index);
+			boolean legal;
+			if (index == start) {
+				legal = Character.isJavaIdentifierStart(codePoint);
+			} else {
+				legal = Character.isJavaIdentifierPart(codePoint);
+			}
+			if (!legal) {
+				return "illegal character " + describeCharacter(codePoint) + " at index " + index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		// Catches a trailing ".class" and the names of the primitive types.
+		String part = className.substring(start, end);
+		if (RESERVED_WORDS.contains(part)) {
+			return "reserved word '" + part + "' at index " + start;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes a character for a message. The code is always given, because blanks and control
+	 * characters can't be recognized otherwise.
+	 */
+	private static String describeCharacter(int codePoint) {
+		String hex = Integer.toHexString(codePoint).toUpperCase();
+		StringBuffer text = new StringBuffer("U+");
+		for (int i = hex.length(); i < 4; i++) {
+			text.append('0');
+		}
+		text.append(hex);
+		
+		// Only printable ASCII characters are shown as they are.
+		if ( (codePoint > ' ') && (codePoint < 127) ) {
+			text.append(" '").append((char) codePoint).append("'");
+		}
+		return text.toString();
+	}
+	
+	/*-----------------------------------------------------------------------------------------------
 	 * BEANSCANNING PROPERTY.
 	 *-----------------------------------------------------------------------------------------------*/
 	
@@ -184,6 +293,10 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Sets the name of the described class. The spelling is not examined here, so that a name can be
+	 * edited step by step; a malformed one is refused by checkXoValidity.
+	 */
 	public void setName(String name) throws PropertyVetoException {
 		String oldName = this.name;
         vetoableChangeSupport.fireVetoableChange("name", oldName, name);
